On the reward screen, whenever a fresh list of coin amounts or reasons arrives, the group is rebuilt and the first option is checked, whatever was checked before. Someone who picked a larger amount or another reason can then submit the first one without noticing.

After a rebuild, the option that was checked should still be checked as long as the new list contains it, even if it has moved. If it is gone, or nothing was checked yet, the first option is checked as today. Assigning a different view model should still start both groups at their first option.

`buildGroupButtons` starts by calling `removeAllViews()` on the group and then creates every button again, with `button.isChecked = index == 0` deciding the checked one. Nothing in that decision looks at what was checked before. The function is probably called each time `payConfigs` or `briefConfigs` emits, so every emission after the first throws the choice away.

The loss is not only visual. The group listeners read the config id from the button's tag and hand it to `selectCoupon` or `selectReward`. If `BranchRadioGroup` reports a button that is already checked when its row is added, as it presumably does for the default today, the view model is also moved to the first option. The view and the model then agree on a value that the user did not pick, and nothing on the screen says that it changed.

Take coin configs with ids 11, 12, 13 and 14, and suppose the user checks 14. When the same list arrives again, the present line checks index 0, which is id 11. With the new lines, `indexOfFirst` finds id 14 at index 3, so that button is checked. If the next list is 14, 11, 12, the match is at index 0 and 14 still stays checked. This is why I match on the config id and not on the position: remembering index 3 would point past the end of that shorter list.

I need a place to remember the ids. I could ask the group for its checked button just before `removeAllViews()`, but that relies on how `BranchRadioGroup` tracks nested buttons, and it fails when an empty list comes in between, because no button is left to ask. The two listeners already receive every reported change and already extract the id, so I store it there in `checkedCoinId` and `checkedReasonId`. An empty list then clears the buttons but leaves the remembered id alone, and the following non-empty list can restore it.

Inside `buildGroupButtons`, the existing `isReward` flag already tells the coin group from the reason group, so it can pick the right remembered id and the signature stays as it is. I compute the index before any button is created, because the listeners may write to the same fields while rows are being added. `indexOfFirst` returns -1 when the id is missing or the remembered value is null, and `coerceAtLeast(0)` turns that into the first option, which is today's default. Should a list ever repeat an id, only its first occurrence gets checked, so there is still exactly one checked button.

The remembered ids must not leak from one view model to another. Ids from a different `RewardView` may mean something else, and a new model starts at the first option today. I therefore reset both fields at the top of `observeViewModel`. The reset has to come before the `observe` calls, since `LiveData` can deliver its current value during `observe` when the owner is already started, and that delivery would otherwise still see the old ids.

One consequence is worth accepting knowingly. If the group reports its default, that default is remembered like any other choice. A user who never touched the coins and had id 11 checked keeps id 11 even if a later list puts another amount first. I think that is right, because the amount on the screen should not change by itself. What I still have to check is that `BranchRadioGroup` handles a checked button in a later row as it does one in the first row; it probably makes no distinction.

A test should deliver a list, check an option in the second row, deliver the same list again and expect that option to be checked and the last id passed to `selectCoupon` to be unchanged. Further cases are a reordered list, a list without the chosen id, an empty list followed by the full one, and a second view model that starts at its first option. The reason group needs the basic case too, so that a mix-up between the two fields would show.

@@ -38,6 +38,15 @@
 class QyRewardHolder(inflater: LayoutInflater, root: ViewGroup?, private val lifecycleOwner: LifecycleOwner) {
 
     val view: View = inflater.inflate(R.layout.qy_fragment_reward, root, false)
+
+    /**
+     * Config ids last reported as checked by the coin and the reason group, null while nothing has
+     * been reported for the current view model. They outlive the buttons, so a rebuilt group can
+     * check the same option again.
+     */
+    private var checkedCoinId: Int? = null
+    private var checkedReasonId: Int? = null
+
     /**
      * Same-instance reassignment is ignored; null only detaches the observers.
      */
@@ -78,18 +87,26 @@
             override fun onCheckedChanged(group: RadioGroup, checkId: Int) {
                 // The tag is the config id set in buildGroupButtons, so the cast holds for buttons
                 // built there.
-                viewModel?.selectCoupon(group.findViewById<View>(checkId).tag as Int)
+                val configId = group.findViewById<View>(checkId).tag as Int
+                checkedCoinId = configId
+                viewModel?.selectCoupon(configId)
             }
         })
 
         view.findViewById<BranchRadioGroup>(R.id.radio_group_reason).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkId: Int) {
-                viewModel?.selectReward(group.findViewById<View>(checkId).tag as Int)
+                val configId = group.findViewById<View>(checkId).tag as Int
+                checkedReasonId = configId
+                viewModel?.selectReward(configId)
             }
         })
     }
 
     private fun observeViewModel(viewModel: RewardView) {
+        // Choices made under another model do not carry over. This comes first because observe can
+        // deliver the current lists right away.
+        checkedCoinId = null
+        checkedReasonId = null
         viewModel.count.observe(lifecycleOwner, loadingObserver)
         viewModel.payConfigs.observe(lifecycleOwner, coinObserver)
         viewModel.briefConfigs.observe(lifecycleOwner, reasonObserver)
@@ -145,12 +162,17 @@
 
     /**
      * isReward selects the coin styling (end-aligned text with a coin icon); otherwise the text is
-     * centred.
+     * centred. It also tells which group's remembered choice is checked again.
      */
     private fun buildGroupButtons(branchRadioGroup: BranchRadioGroup, cellList: List<CellItem>?, isReward: Boolean) {
         if (cellList == null) {
             return
         }
+        // Looked up before any button exists, since the group listeners may update the remembered
+        // ids while rows are added. Matching by id follows an option that moved in the list; the
+        // first option is used when there is no match.
+        val checkedId = if (isReward) checkedCoinId else checkedReasonId
+        val checkedIndex = cellList.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
         branchRadioGroup.removeAllViews()
         // Ceiling division: 7 cells give 7 / 3 + 1 = 3 rows, 9 slots, with the last two filled by
         // invisible placeholders.
@@ -208,9 +230,9 @@
                     // Mirrors the checked state into selected, so drawables and colours keyed on
                     // the selected state follow the check.
                     button.setOnCheckedChangeListener { b, checked -> b.isSelected = checked }
-                    // The first button starts checked, so a freshly built group shows a default
-                    // choice.
-                    button.isChecked = index == 0
+                    // Exactly one button starts checked: the earlier choice if it is still listed,
+                    // otherwise the first one as the default.
+                    button.isChecked = index == checkedIndex
                     linearLayout.addView(button)
                 }
             }
